The clan tips dialog can only ever show its built-in explanation of the four ranking metrics. The label highlighting depends on character offsets counted by hand, so any other text, or any rewording of the current one, colors the wrong characters or crashes the dialog. We want callers to be able to open the dialog with their own explanation text, for example a revised wording. Each metric label that begins a line should still be colored, wherever that line falls. The existing ways of opening the dialog must keep showing exactly what they show today.

Today onCreate copies the fixed tipsText into a local string and wraps it in a SpannableString. It then places four ForegroundColorSpans at offsets built from a running startIdx: 0, then plus 17, plus 46 and plus 46. Only the span lengths come from the label fields. The comment beside the offsets admits that any change to tipsText means recounting them by hand. The two constructors only forward the theme to Dialog, so callers have no way to supply different text.

I check the counts against the current text. The first line holds the four-character label, a colon, ten characters, a full stop and a newline, which is 17. The next two lines come to 46 each. So the labels sit at 0, 17, 63 and 109, and the present dialog is correct. The problem is how fragile this is. Suppose the text were "活跃度：今日战斗场次。\n潜力值：排名趋势。", which is 21 characters long. The first span would color "活跃度：" as if it were 军团等级. The second would cover 17 to 21, in the middle of the second line. The third would start at 63 and make setSpan throw IndexOutOfBoundsException inside onCreate. That makes the fixed offsets the real obstacle to the feature.

Letting a caller pass text is only useful if the offsets come from the text itself. I plan a small private helper that takes the SpannableString, the text and one label. It walks the line starts, meaning index 0 and each index just after a '\n'. It colors the label at the first line start where tips.startsWith(label, lineStart) holds. If it reaches a position with no further newline, it stops without adding a span. The color string and span flags stay as they are now: "#1677FF" and SPAN_INCLUSIVE_EXCLUSIVE. onCreate then calls the helper four times, once per label, in the same order as before.

The code suggests another route: search the whole text for each label with indexOf. I reject it because labels can appear inside a sentence, and the existing comment says the titles sit at the start of each line. Matching only at line starts keeps that meaning. It also avoids coloring, say, 活跃度 where a later sentence mentions it. Another option is to keep the hand-counted offsets and add a bounds check before each setSpan. That would stop the crash but still color the wrong characters, so it does not fix the real issue.

For the constructors, the field tipsText is public, final and initialized inline, and other code may read it. I keep it untouched. I add a private final customTipsText that holds the caller's text, or null. The theme constructor now forwards to a new three-argument constructor (context, theme, tips) and passes null. A convenience constructor (context, tips) uses R.style.dialog. In onCreate the local tips becomes customTipsText when it is non-null, otherwise tipsText. The one-argument constructor the clan fragment uses still reaches the default style with null text. It therefore shows the same string with the same colors at 0, 17, 63 and 109. The helper finds exactly those positions, because each label opens its line.

Edge cases follow. If a caller passes null, the dialog falls back to tipsText. An empty string gives an empty SpannableString, and the helper's loop ends at once because 0 is not less than the length. A label that starts no line, like 军团等级 and 人均战力 in the example above, gets no span and nothing throws. Text with "\r\n" line endings still works, because the helper steps past the '\n' and the label starts right after it. If a label starts more than one line, only the first match is colored. That matches today's one-span-per-label behavior.

For the 21-character example, the new lines behave as follows. For 活跃度, startsWith holds at 0 and the span covers 0 to 3. For 潜力值, the check fails at 0. The newline sits at 11, so the next line start is 12, where the label matches, giving a span from 12 to 15. For 军团等级 and 人均战力, the check fails at 0 and at 12. indexOf('\n', 12) then returns -1 and the helper returns without a span.

The header comment at the top of the class has become false, because it describes fixed text and hard-coded offsets. I rewrite it to say that callers may supply the text and that labels are found at line starts. The counting comment beside the offsets goes away along with startIdx. The short Chinese note that titles sit at line starts stays, since it is still true. No new imports are needed: SpannableString, Spanned, ForegroundColorSpan and Color are already imported, and String.startsWith and indexOf come from the standard library.

A test should check several things. The default dialog's spans start at 0, 17, 63 and 109, with lengths 4, 4, 3 and 3. Custom text that leaves out some labels produces spans only for the labels that open a line, and no exception. A label that appears mid-sentence is not colored. Empty text and null text both show without error, and null shows tipsText.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed Chinese explanation of four clan ranking metrics in a dialog sized to the screen,
- * and colors the label at the start of each line. onCreate inflates the layout and sets the window
- * width. It then builds a SpannableString from tipsText using hard-coded start offsets, which must
- * match the text's line lengths. The label fields supply only the span lengths.
+ * Shows an explanation of four clan ranking metrics in a dialog sized to the screen, and colors
+ * the label at the start of each line. The text is the fixed Chinese tipsText unless a caller
+ * passes its own text to a constructor. onCreate inflates the layout and sets the window width.
+ * It then builds a SpannableString and colors each label where it begins a line of the text; a
+ * label that begins no line is left uncolored.
  */
 package app.dialog2;
 
@@ -26,8 +27,18 @@
         this(context, R.style.dialog);
     }
 
+    public ClanTipsDialog(Context context, String tips) {
+        this(context, R.style.dialog, tips);
+    }
+
     public ClanTipsDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    // tips replaces tipsText when non-null; labels are colored where they begin a line of it.
+    public ClanTipsDialog(Context context, int themeResId, String tips) {
         super(context, themeResId);
+        customTipsText = tips;
     }
 
     @Override
@@ -43,22 +54,14 @@
         lp.width = AppUtils.getScreenWidth(getContext()) - AppUtils.dp2px(45) * 2;
         getWindow().setAttributes(lp);
 
-        String tips = tipsText;
+        String tips = customTipsText != null ? customTipsText : tipsText;
 
         // 每个标题位于各行行首，下标为各行起始位置
-        int startIdx = 0;
         SpannableString styledText = new SpannableString(tips);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#1677FF")), startIdx, startIdx + corpsLevelLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each offset is the UTF-16 length of the preceding line, newline included. The first line
-        // is a 4-character label, a colon, 10 characters, a full stop and a newline, 17 in all.
-        // The next two lines are 46 each, so the labels start at 0, 17, 63 and 109. Any edit to
-        // tipsText means recounting these numbers.
-        startIdx += 17;
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#1677FF")), startIdx, startIdx + avgPowerLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        startIdx += 46;
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#1677FF")), startIdx, startIdx + activityLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        startIdx += 46;
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#1677FF")), startIdx, startIdx + potentialLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightLineLabel(styledText, tips, corpsLevelLabel);
+        highlightLineLabel(styledText, tips, avgPowerLabel);
+        highlightLineLabel(styledText, tips, activityLabel);
+        highlightLineLabel(styledText, tips, potentialLabel);
 
         // The message view is looked up only after setContentView above has inflated the layout
         // that holds it.
@@ -66,6 +69,27 @@
         contentTV.setText(styledText);
     }
 
+    // Colors label at the first line start of tips where it begins. Line starts are index 0 and
+    // every index after a '\n', so offsets follow whatever text is shown instead of being counted
+    // by hand. A label that begins no line gets no span.
+    private void highlightLineLabel(SpannableString styledText, String tips, String label) {
+        int lineStart = 0;
+        while (lineStart < tips.length()) {
+            if (tips.startsWith(label, lineStart)) {
+                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#1677FF")), lineStart, lineStart + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            int newline = tips.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return;
+            }
+            lineStart = newline + 1;
+        }
+    }
+
+    // Text passed by the caller, or null to show tipsText.
+    private final String customTipsText;
+
     public final String tipsText = "军团等级：反映军团的实力和规模。\n人均战力：反映军团成员平均战斗水平，标准模式下个人出战等级≥6、总场次≥100即统计核算。\n活跃度：反映军团成员平均活跃程度，根据每日游戏内战斗场次及坦克营地使用频率，加权计算得出。\n潜力值：反映军团排名上升趋势，根据前三个排名维度计算得出。";
     public final String corpsLevelLabel = "军团等级";
     public final String avgPowerLabel = "人均战力";
